When the query for a notice's open state fails, or the server answers it with a result code other than 1, the screen says nothing about the state. The open button keeps whatever label and enabled state it already had. A press can then do nothing, or submit an open request although the state was never learned. The button should not be pressable while the state is being fetched. After a failed query it should offer to fetch the state again, and a refused query should also show a message. The known states should look and behave as they do now.

The screen has one main button, and what it does depends on what the server says about the notice's open state. Today that knowledge lives only in the button's text. onClick reads the label, finishes on "返回即可查看", submits an open request on "立刻开通查看", and ignores every other label. That holds up only once a usable state result has set the label.

The gap is everything before or instead of such a result. In onSuccessResult the state query is handled only when getResultCode() is 1, and there is no other branch for it. In onFailResult the base class runs and the loading dialog is dismissed, but the callid is never looked at. So neither kind of failure reaches the button, and initDatas sends the query without preparing the button for the wait.

What the user gets then depends on the text the layout gives the button, which still has to be checked. If that text is "立刻开通查看", a press submits an open request for a notice whose state was never learned. If it is anything else apart from the return label, a press does nothing. Neither is right, and in both cases the button offers no way to ask for the state again.

The root cause is that a display string doubles as the state, and there is no value meaning "not known yet" or "could not be learned". I want an explicit screenState field that onClick reads, with the label reduced to what the user sees. The field needs the three states that have an action, which are can open, opened and query failed, and the three that have none, which are querying, pending and the other-carrier case.

The smaller alternative is to keep comparing labels and add one more string for the retry case. It would work, but it makes a third piece of wording part of the control flow, and the existing comment already warns that the labels in different methods must match exactly. As I am adding a new action anyway, this is the moment to stop depending on wording. A changed label can then no longer disable the button's action silently.

To keep the field and the button from drifting apart, I set them together in one small method, setScreenState, which takes the state, the label and whether the button is enabled. Every place that used to call setEnabled and setText on the button goes through it. The pending layout is built twice today, once in the last flag branch of handleGetOpenState and once after a successful open request, so both now share showPendingState.

Starting the query gets its own method, queryOpenState, used by initDatas and by the retry press. It marks the screen as querying, with the button disabled and labelled "正在获取开通状态", and only then sends the request. The order matters. If the request layer reports a failure synchronously, for example with no network, setting the querying state afterwards would overwrite the retry label and leave the button dead.

For failures I use the button itself as the way back. It becomes enabled with "重新获取开通状态", and pressing it runs the same query again with the same noticeId. Closing the screen on failure would be harsher than needed, and resending automatically could loop against a server that keeps refusing. Letting the user decide keeps it to one request per press, and the button is disabled again as soon as that request starts.

The two failure routes differ slightly in what they say. When the server answers with another code, I show "获取开通状态失败，请重试" through alertCommonText, which the open request already uses for its own refusals. I do not read a server message from the state result, because only the open result is seen to offer getResultMsg() here. When the request itself fails, super.onFailResult probably reports it already, so I add no second message and only switch the button.

onFailResult serves both requests, so the callid check matters. A failed open request must not turn the button into a retry of the state query, because the state is still known and the user should be able to submit again. With the check on GET_OPEN_STATE, screenState stays at SCREEN_CAN_OPEN after a failed submit, the label stays "立刻开通查看", and the next press submits once more, just as it does today.

Take a state query answered with result code 0. Under the present lines the condition 1 == 0 is false, nothing else runs, and the button keeps its earlier label and enabled state without a word to the user. Under the new lines the message appears, the button reads "重新获取开通状态" and is enabled, and a press goes to queryOpenState, which disables it again and sends a fresh query.

Now take result code 1 with the flag equal to XXT_FLAG_0 on the matching carrier. Today the button is enabled with "立刻开通查看", the hint is hidden, the info section is shown, and a press submits the open request. The new lines give the same label, the same enabled state and the same sections, and the press reaches doOpenXxt through SCREEN_CAN_OPEN rather than a string comparison. If the server accepts, the pending layout and the hint dialog follow as before.

I leave the hint, the info section and content2_layout alone while querying and after a failure. The opened branch sets only content2_layout and never touches the other two, so hiding them early could change what an opened notice shows. The carrier and flag conditions stay exactly as they are, as does the local record update in the opened branch. A few comments describe the label as the state, or say a refused query changes nothing, and those have to be rewritten too.

A test should pin the paths that are missing today. A state result with a code other than 1 must leave an enabled retry button, and a failed state request must do the same. Pressing it must send a state query and never an open request. While a query runs the button must be disabled. A failed open request must leave the submit action in place, and each known state should keep its current label and action, so the move from text to field is seen to change nothing there.

@@ -3,9 +3,10 @@
  * can be viewed. initDatas reads noticeId and fromName from the launching Intent, sets the title
  * and posts a state query. onSuccessResult tells the two requests apart by callid: a state result
  * goes to handleGetOpenState, and a successful open request switches the screen to the pending
- * layout and shows a hint dialog. The open button's label carries the screen state:
- * handleGetOpenState and the open-success path set it, and onClick reads it back to choose between
- * finishing and submitting. A loading dialog is shown when each request starts and dismissed when
+ * layout and shows a hint dialog. screenState holds what is known about the open state, and
+ * setScreenState changes it together with the open button. onClick reads it to choose between
+ * finishing, submitting and, after a failed state query, asking for the state again. A loading
+ * dialog is shown when each request starts and dismissed when
  * it stops or fails.
  */
 package cn.dortanor.ybt.activity.notice.receive;
@@ -59,6 +60,19 @@
 	private final static int GET_OPEN_STATE = 0 ;
 	private final static int OPEN_XXT_STATE = 1 ;
 	
+	/**
+	 * What the screen knows about the open state. onClick acts on this value, not on the label.
+	 */
+	private final static int SCREEN_QUERYING = 0 ; // 正在获取状态
+	private final static int SCREEN_QUERY_FAILED = 1 ; // 获取状态失败
+	private final static int SCREEN_CAN_OPEN = 2 ; // 未开通，可提交申请
+	private final static int SCREEN_PENDING = 3 ; // 开通中
+	private final static int SCREEN_OPENED = 4 ; // 已开通
+	private final static int SCREEN_OTHER_CARRIER = 5 ; // 号码不支持开通
+	
+	// 当前页面状态
+	private int screenState = SCREEN_QUERYING ;
+	
 	 // 信息id
     int noticeId = 0;
 	
@@ -87,8 +101,9 @@
 		noticeId = intent.getIntExtra("noticeId", 0);
 		String name = intent.getStringExtra("fromName") ;
 		receive_state_title_tv.setText("您收到1条"+name+"的公告信息") ;
-		// Until this result arrives, the button and sections keep whatever the layout sets.
-		doGetXxtOpenState(String.valueOf(noticeId)) ;
+		// Until this result arrives, the button is disabled and the sections keep whatever the
+		// layout sets.
+		queryOpenState() ;
 	}
 
 	@Override
@@ -139,15 +154,16 @@
 			break ;
 		
 		case R.id.receive_state_open_btn: // 开通查看
-			// The action depends on the exact label text. "返回即可查看" finishes, "立刻开通查看" submits the
-			// open request, and any other label does nothing. The labels must stay the same as the
-			// strings set in handleGetOpenState and onSuccessResult.
-			String text1 = receive_state_open_btn.getText().toString() ;
-			if("返回即可查看".equals(text1)){ // 提交开通申请成功，返回即可查看
+			// The action depends on screenState, not on the label. The states without a branch
+			// here have no action, and the button is disabled in them.
+			if(screenState == SCREEN_OPENED){ // 已开通，返回即可查看
 				finish() ;
-			}else if("立刻开通查看".equals(text1)){
+			}else if(screenState == SCREEN_CAN_OPEN){
 				// 接口--提交开通申请
 				doOpenXxt(String.valueOf(noticeId)) ;
+			}else if(screenState == SCREEN_QUERY_FAILED){
+				// 重新获取开通状态
+				queryOpenState() ;
 			}
 			break;
 		
@@ -172,6 +188,32 @@
 		SendRequets(request, "post", false);
 	}
 	
+	/**查询开通状态，结果返回前按钮不可点击*/
+	private void queryOpenState(){
+		// Set before sending, so that a request failing at once still ends in the failed state.
+		setScreenState(SCREEN_QUERYING, "正在获取开通状态", false) ;
+		doGetXxtOpenState(String.valueOf(noticeId)) ;
+	}
+	
+	/**切换页面状态，同时更新按钮*/
+	private void setScreenState(int state, String btnText, boolean btnEnabled){
+		screenState = state ;
+		receive_state_open_btn.setEnabled(btnEnabled) ;
+		receive_state_open_btn.setText(btnText);
+	}
+	
+	/**获取状态失败，按钮用于重新获取*/
+	private void showQueryFailedState(){
+		setScreenState(SCREEN_QUERY_FAILED, "重新获取开通状态", true) ;
+	}
+	
+	/**开通中，按钮不可点击*/
+	private void showPendingState(){
+		setScreenState(SCREEN_PENDING, "开通中", false) ;
+		open_hint_tv.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.GONE);
+	}
+	
 	/**处理返回的状态问题*/
 	private void handleGetOpenState(ReceiveState rState){
 		// Four outcomes. If the ishacmcc flag does not match, the button is disabled with a
@@ -181,28 +223,20 @@
 		if(ReceiveState.IS_HA_CMCC == rState.getIshacmcc()){ // 河南移动用户
 			content2_layout.setVisibility(View.VISIBLE) ;
 			if(ReceiveState.XXT_FLAG_0 == rState.getXxtFlag()){ // 未开通训信通
-				receive_state_open_btn.setEnabled(true) ;
-				receive_state_open_btn.setText("立刻开通查看");
+				setScreenState(SCREEN_CAN_OPEN, "立刻开通查看", true) ;
 				open_hint_tv.setVisibility(View.GONE);
 				infoLayout.setVisibility(View.VISIBLE);
 			}else if(ReceiveState.XXT_FLAG_1 == rState.getXxtFlag()){ // 已开通训信通
-				receive_state_open_btn.setEnabled(true) ;
-				receive_state_open_btn.setText("返回即可查看");
+				setScreenState(SCREEN_OPENED, "返回即可查看", true) ;
 				titleIcon.setImageResource(R.drawable.ic_receiver_state_title_yes_icon);
 				content2_layout.setVisibility(View.GONE);
 				//更新本地数据开通状态
 	            NoticeUtil.updateReceiveNoticeOpenState(this, String.valueOf(noticeId));
 			}else { // 开通中
-				// Disabling the button matters because onClick ignores the "开通中" label anyway, and
-				// this keeps the user from pressing it.
-				receive_state_open_btn.setEnabled(false) ;
-				receive_state_open_btn.setText("开通中");
-				open_hint_tv.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.GONE);
+				showPendingState() ;
 			}
 		}else{
-			receive_state_open_btn.setEnabled(false) ;
-			receive_state_open_btn.setText("请用河南移动号码开通查看");
+			setScreenState(SCREEN_OTHER_CARRIER, "请用河南移动号码开通查看", false) ;
 			open_hint_tv.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.GONE);
 		}
@@ -210,12 +244,15 @@
 	
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
-		// For the state query, a resultCode other than 1 leaves the screen unchanged with no
-		// message. The open request instead shows the server's resultMsg.
+		// For the state query, a resultCode other than 1 shows a fixed message and turns the
+		// button into a retry. The open request instead shows the server's resultMsg.
 		if (result.getCallid() == GET_OPEN_STATE) {
 			YBT_GetOpenStateResult re = (YBT_GetOpenStateResult) result;
 			if (1 == re.datas.getResultCode()) {
 				 handleGetOpenState(re.datas.data) ;
+			} else {
+				showQueryFailedState() ;
+				alertCommonText("获取开通状态失败，请重试");
 			}
 		} else if (result.getCallid() == OPEN_XXT_STATE) {
 			YBT_OpenXxtResult re = (YBT_OpenXxtResult) result;
@@ -223,10 +260,7 @@
 				 // Puts the screen into the same pending layout as the fallback branch of
 				 // handleGetOpenState, so a later state query that reports pending shows the same
 				 // thing.
-				 open_hint_tv.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.GONE);
-				receive_state_open_btn.setEnabled(false) ;
-				receive_state_open_btn.setText("开通中");
+				 showPendingState() ;
 				 
 				// 提示框提示
 				 showResultInfoDialog() ;
@@ -239,6 +273,11 @@
 	@Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
+        // Only a failed state query changes the button; after a failed open request the state is
+        // still known and the user can submit again.
+        if (result.getCallid() == GET_OPEN_STATE) {
+            showQueryFailedState();
+        }
         // The loading dialog is dismissed here as well as in onStopResult.
         DismissLoadDialog();
     }
